When a station's running figures arrive malformed, nothing records it. The two daily water series can differ in length from the labels, lack values or be absent altogether, and a pump or gate counter can hold text that is not a number. All of this passes through in silence, so a wrong chart or odd count on screen gives no hint that the response was at fault. We want a warning in the log that names the affected field and what is wrong with it when these figures are read. Returned values must stay exactly as they are.

The class carries one response from the server to the screen, and its getters hand the fields back untouched. The header comment even says so for the chart: the two Double lists and the label list may differ in length and nothing checks it. The counters are in a similar position, since every scalar is a String and the parsing is left to whoever reads it. If the server sends something odd, the first symptom appears far from the cause, in a chart or a text view.

What is missing is a trace at the point where the data still has its field names. By the time a chart is drawn with fewer points than labels, the knowledge that dailyDivWater was the short list is gone. A log line that says which field is wrong, in what way, and for which updateTime turns a vague display complaint into a question about one response.

The natural home for such a check might seem to be the setters, but that would not work here. The fragment that uses this class builds it with gson.fromJson, and Gson fills fields by reflection without calling setters. A warning in setChartData or setGateCounter would therefore stay silent for every real response. The getters are the first code of this class that runs on live data, so that is where I put the checks.

Logging in a getter has a cost: reading the same bad value twice logs it twice. I accept that, because remembering what has already been reported would need an instance field, and an instance field in a class that Gson maps becomes part of the mapped shape unless it is marked transient. A static logger does not have this problem, as Gson skips static fields by default. The fragment appears to take the chart data and each counter once per response, so repetition should be small, though that is worth a look.

For the logger I use java.util.logging and not the Android Log class. It is in the standard library, the platform forwards its warnings to the device log, and it also works in a plain JVM unit test, where the Android class is usually only a stub. The file has no Android dependency in its imports today, and a data holder is better off without one.

For the chart, the check belongs in ChartDataBean, because that is where the three lists live, and the outer getter does the logging because it knows updateTime. An absent label list is reported once as missing, and then no length comparison is made, since there is nothing to compare with. An absent series is reported as missing too. A series of a different length than the labels is reported with both sizes, and null elements are reported by their zero-based positions.

I collect the problems in a list and write one warning for the whole chart, so that a badly broken response does not scatter its findings over several entries. Looking for nulls is done with a plain loop and not with indexOf(null), because some immutable lists throw when asked about null. A diagnostic must never be the thing that breaks the read.

Take labels "1", "2", "3", a dailyDivWater of 4.0 and null, a complete dailyDraWater of three values, and an updateTime of "2019-06-30 08:00". Under the present lines getChartData returns the object and nothing else happens. Under the new lines it returns the same object, and the log gets "chartData with updateTime 2019-06-30 08:00: [dailyDivWater has 2 values for 3 labels, dailyDivWater has no value at positions [1]]". With a third value of 5.0 in place and the null replaced by a number, the log stays quiet.

For the counters, the question is what counts as a number. I parse with Double.parseDouble, so both "12" and "12.0" pass without a warning; insisting on whole numbers would be a guess about the server. A gateCounter of "--" is returned as "--" both before and after, but now also yields a warning that reads: gateCounter is not a number: "--", followed by the updateTime in brackets. An empty string is reported as well, because it does not parse, and the quotes in the message make it recognisable.

A null counter stays unreported. It is what a field holds when the response leaves it out, and a station without that kind of device may well be described this way, so a warning could fire on healthy data. The same goes for a null chartData, which the caller can tell apart by itself and which an error response probably lacks legitimately. Within a chart that did arrive, though, an absent series is a real gap, and there I do report it.

Nothing is corrected on the way. I considered trimming the longer list or replacing nulls with zero, but that would invent readings and hide the very fault we want to see. The getters keep their signatures, return the same references, and the parse failure is caught inside the helper, so callers get precisely what they get now. The header comment has to change with this, since its claim that nothing checks the lengths would become false.

A test should attach a Handler to the logger named after the class and read the values through the getters. It should pin down one warning for a short series with both sizes in it, the position of a null element, a missing label list reported without a length complaint, and silence for a consistent chart. For counters, "12" and null should be silent while "--" and the empty string each give one warning. In every case the returned value should be compared with the one set, to show that the diagnostics only observe.

@@ -2,14 +2,20 @@
  * Holds one response of device running figures: result and hasStation strings, environment
  * readings, counters for diversion pumps, drain pumps and gates, error text, an update time, and a
  * ChartDataBean with per-day series. Every scalar is stored as a String, so numeric use needs
- * parsing by the caller. ChartDataBean keeps two Double lists and a String label list, and nothing
- * here checks that their lengths match.
+ * parsing by the caller. ChartDataBean keeps two Double lists and a String label list. Lists that
+ * do not fit together are handed out as they are, but getChartData logs a warning about them, and
+ * the counter getters do the same for text that is not a number.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MonthDeviceRunningBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MonthDeviceRunningBean.class.getName());
 
     private String result;
     /**
@@ -48,6 +54,13 @@
     }
 
     public ChartDataBean getChartData() {
+        // Gson fills the fields without calling the setters, so the check is made on reading.
+        if (chartData != null) {
+            List<String> problems = chartData.describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("chartData with updateTime " + updateTime + ": " + problems);
+            }
+        }
         return chartData;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public String getDiversionPumpCounter() {
+        warnIfNotNumeric("diversionPumpCounter", diversionPumpCounter);
         return diversionPumpCounter;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public String getDrainPumpCounter() {
+        warnIfNotNumeric("drainPumpCounter", drainPumpCounter);
         return drainPumpCounter;
     }
 
@@ -96,11 +111,28 @@
     }
 
     public String getGateCounter() {
+        warnIfNotNumeric("gateCounter", gateCounter);
         return gateCounter;
     }
 
     public void setGateCounter(String gateCounter) {
         this.gateCounter = gateCounter;
+    }
+
+    /**
+     * Logs a counter whose text cannot be parsed as a number. A null counter was simply not sent
+     * and is not reported.
+     */
+    private void warnIfNotNumeric(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(name + " is not a number: \"" + value + "\" (updateTime "
+                    + updateTime + ")");
+        }
     }
 
     public String getErrorMsg() {
@@ -156,5 +188,41 @@
         public void setXAxis(List<String> xAxis) {
             this.xAxis = xAxis;
         }
+
+        /**
+         * Describes what keeps the two series and the labels from fitting together. The result is
+         * empty when nothing is wrong.
+         */
+        private List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (xAxis == null) {
+                problems.add("xAxis is missing");
+            }
+            describeSeries("dailyDivWater", dailyDivWater, problems);
+            describeSeries("dailyDraWater", dailyDraWater, problems);
+            return problems;
+        }
+
+        private void describeSeries(String name, List<Double> series, List<String> problems) {
+            if (series == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            if (xAxis != null && series.size() != xAxis.size()) {
+                problems.add(name + " has " + series.size() + " values for "
+                        + xAxis.size() + " labels");
+            }
+            List<Integer> emptyPositions = new ArrayList<Integer>();
+            int position = 0;
+            for (Double value : series) {
+                if (value == null) {
+                    emptyPositions.add(position);
+                }
+                position++;
+            }
+            if (!emptyPositions.isEmpty()) {
+                problems.add(name + " has no value at positions " + emptyPositions);
+            }
+        }
     }
 }
